The lazily serialized message stream can only be read once, front to back. Code that wants to peek at the first bytes, or send the same body again, has to build a second stream or copy everything, although the message or its bytes are still at hand. Please let the stream report and honour the standard mark and reset calls, from any position: before the first read, partway through, or at the end. Resetting without a prior mark should still fail with an IOException, with a text that says no mark was set. Plain reading and the reported available size must stay as they are for callers that never mark.

The stream has two ways of delivering a message. According to the header, an unread message goes straight into the caller's array if that array is large enough; otherwise it becomes bytes once and is drained from a ByteArrayInputStream. Either way the message reference is cleared. Nothing here deals with marks, so the class falls back on what InputStream does by default: markSupported answers false, mark does nothing and reset throws an IOException. A consumer that needs to look at the start and go back gets no help, even though this class is better placed than most to offer it.

The difficulty is that the position lives in two different forms. While message is set, the position is the start and there is no buffer. Once buffered exists, the position is inside it. After a direct write there is no message left, and no buffer was ever made. Handing mark and reset over to buffered would therefore cover only the middle case, and it would miss the most natural moment to mark, which is before the first read.

I could serialize the message into a buffer as soon as mark is called, which would leave a single form to rewind. That gives up the direct write for everyone who marks first and then reads with a large array, and avoiding that intermediate copy is the purpose of the class. Wrapping the stream in a BufferedInputStream on the caller's side has a similar cost, and it also hides the exact type from code that may look for it. I prefer to remember the message itself at mark time and let the two delivery paths go on as they do now.

So mark records that a mark exists, keeps whatever message currently is, and passes the mark on to buffered if there is one. On reset, an existing buffer is rewound; without one, the kept message becomes the current message again. One property of ByteArrayInputStream makes this short: a freshly built one over a whole array has its mark at position 0. If the mark was set before the message was buffered, rewinding the new buffer lands on the first byte, which is just where the mark was. A later mark inside the buffer simply moves that position.

Take a message of 10 bytes. The caller marks, reads into a 64-byte array, gets 10 and then resets. With the present lines the reset throws. With the new ones there is no buffer, so the kept message is put back, available gives 10 and the next read delivers the same 10 bytes. For the other path, the caller reads 4 bytes with a 4-byte array, marks, and reads 4 more, so available gives 2. Today a reset at that point throws too; afterwards it rewinds the buffer to position 4 and available gives 6.

The end of the stream also works without a special case. If the message has been written directly and the caller marks then, the kept reference is null, so a reset leaves the stream at its end. A reset with no mark at all must not quietly rewind, though ByteArrayInputStream would do exactly that. A null kept message cannot tell "never marked" from "marked at the end", so a separate boolean is needed, and reset throws an IOException when it is not set. The exception type is the one callers get today; only its text differs.

Keeping the message has a price in memory, so I want to drop it once it is of no further use. As soon as the bytes are buffered, the buffer can serve every reset and the kept reference is dead weight. Both read methods do the same two-line conversion, so I move it into one private helper that also clears the kept message. The read limit has no effect, since everything stays in memory anyway.

Two comments stop being accurate. The header promises that a message is serialized only once; a reset after a direct write now serializes it a second time, and that exception should be stated. The comment in available speaks of the time before the first read, but a restored message reports its full size as well. The logic there needs no change. One caller sizes its output array from available on a new stream, with a floor of 8192, and it gets the same value as before.

Tests should pin down a mark before the first read followed by a reset on both delivery paths, a mark in the middle of the buffer, a mark at the end, and a second mark replacing the first. They should also check that reset without a mark throws, including after a partial read, where the buffer alone would have rewound. Restoring the message relies on it not being altered between the two reads; that is probably safe for a finished message but still has to be checked.

@@ -2,7 +2,9 @@
  * Presents a protobuf message as an InputStream that serializes lazily. While the message is
  * unread, it can be written straight into a large enough caller array. Otherwise it is turned into
  * bytes once and drained from a ByteArrayInputStream. Either path clears the message reference, so
- * the message is serialized only once.
+ * the message is serialized only once. The one exception is a mark set while the message is unread:
+ * if the message is then written straight into a caller array, a reset brings it back and the next
+ * read serializes it again.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,10 @@
     public EvidenceMessageLite message;
     public final MessageParser sizer;
     public ByteArrayInputStream buffered;
+    // The unread message at the time of the last mark. Null if the mark was set later in the
+    // stream, or once the message is buffered, since the buffer can then be rewound instead.
+    private EvidenceMessageLite markedMessage;
+    private boolean marked;
 
     public MessageInputStream(EvidenceMessageLite message, MessageParser sizer) {
         this.message = message;
@@ -44,8 +50,7 @@
                     return size;
                 }
             } else {
-                this.buffered = new ByteArrayInputStream(this.message.toBytes());
-                this.message = null;
+                this.bufferMessage();
             }
         }
 
@@ -59,8 +64,7 @@
     @Override
     public final int read() {
         if (this.message != null) {
-            this.buffered = new ByteArrayInputStream(this.message.toBytes());
-            this.message = null;
+            this.bufferMessage();
         }
 
         if (this.buffered != null) {
@@ -72,8 +76,8 @@
 
     @Override
     public final int available() {
-        // Before the first read this is the full serialized size; after buffering it is the number
-        // of bytes that remain.
+        // While the message is unread, or restored by a reset, this is the full serialized size;
+        // after buffering it is the number of bytes that remain.
         if (this.message != null) {
             return ((LiteMessage) this.message).getSerializedSize(null);
         } else if (this.buffered != null) {
@@ -82,4 +86,39 @@
             return 0;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The message or its bytes stay in memory, so reading past readLimit does not drop the mark.
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        if (this.buffered != null) {
+            this.buffered.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+
+        if (this.buffered != null) {
+            // A new buffer has its mark at 0, which also fits a mark set before buffering.
+            this.buffered.reset();
+        } else {
+            this.message = this.markedMessage;
+        }
+    }
+
+    private void bufferMessage() {
+        this.buffered = new ByteArrayInputStream(this.message.toBytes());
+        this.message = null;
+        this.markedMessage = null;
+    }
 }
